When `endScreenLoading` is rejected because APM is switched off, the logged error mentions only APM, even if Screen Loading and Auto UI Traces are switched off as well. A developer enables one setting, runs the app again and only then learns about the next. The single error for a rejected call should also name the later settings that the app still has to enable. If the account lacks Screen Loading or the end screen loading feature, the error should stay as it is today, since enabling more settings would not help. Which calls are accepted must not change.

`isValid` is one `when` over six flags, and the first flag that is off picks the message. Three of these flags are settings that the app controls: `isAPMSdkEnabled`, `isUiLoadingMetricsSdkEnabled` and `isUiTraceSdkEnabled`. The other three describe what is available at all. Because the `when` stops at its first match, the APM branch never looks at the two settings behind it, and the Screen Loading branch never looks at Auto UI Traces. The verdict is right, but the explanation is incomplete whenever more than one setting is off.

Take a configuration in which all three availability flags are true and all three settings are false. Today the call logs `APM_ENABLED_FEATURE` and returns false. Once APM is on, the next run logs `UI_LOADING_METRICS_FEATURE_ENABLED`, and the run after that logs `UI_TRACE_FEATURE_ENABLED`. That is three rejected runs for something that is fully known during the first one. With the new behaviour the first run logs `APM_ENABLED_FEATURE` followed by a new line reading "endScreenLoading also requires the following to be enabled: Screen Loading, Auto UI Traces". The result is still false.

I could instead log a separate error for every failed check. That would drop the property of one message per call, and a reader of the log could take three errors for three failed calls. I could also collect every failure into a list and derive the verdict from that list, but then all six flags would be read on every rejected call, even when APM is not available at all. Keeping the `when` and extending the message inside two of its branches leaves the verdict and the leading text exactly where they are.

The availability flags need more thought. If Screen Loading is not available for the account, telling the developer to enable Screen Loading or Auto UI Traces sends them off to do something that cannot make `endScreenLoading` work. The same holds if the end screen loading feature itself is unavailable. So I add the extra line only when both `isUiLoadingMetricsFeatureEnabled` and `isEndScreenLoadingFeatureEnabled` are true. With APM and Auto UI Traces off and `isEndScreenLoadingFeatureEnabled` false, the log holds `APM_ENABLED_FEATURE` alone, as it does now. I leave the three availability branches themselves untouched, since nothing about them is for the app to switch on.

The Screen Loading branch gets the same treatment with a shorter list. APM is known to be on when that branch is reached, so Auto UI Traces is the only other setting that can be off. With Screen Loading and Auto UI Traces both off, the new line ends in "Auto UI Traces"; with only Screen Loading off, the list is empty and the message comes back unchanged. The Auto UI Traces branch needs nothing, because no app setting is checked after it.

For the structure, I let one small function per later setting return its display name when the setting is off and null when it is on. Each branch passes the ones that come after it, and a shared function filters out the nulls and joins what is left. This keeps the order of the names equal to the order of the checks. The extra text goes on its own line because the leading message is probably a full instruction that should stay readable, and anything glued to its end could be mistaken for part of it. Its opening comes from `errorMessage`, so it starts with the API name like the leading messages do.

One consequence is that more getters are read on a rejected call. The APM branch now reads the two later settings, and if either is off it reads the availability flags too. An accepted call reads exactly what it reads today. These getters are probably plain reads of stored configuration, but I still have to check that neither availability getter depends on the app settings. If one did, the extra line would stay hidden in cases where it is wanted. The verdict would be unaffected even then.

The constructor keeps its two parameters, so the service locator and the UI trace test that build the validator with a configuration provider and a logger carry on working. Some comments do become false, though. The opening comment presents a lone message as all that a caller learns when several flags are off, and the comment on `isValid` says that the later flags are never queried when APM is not enabled. Both have to describe the new behaviour, and the class comment should mention it as well.

Tests should pin down the exact logged text for all three settings off, for APM and Auto UI Traces off, and for Screen Loading and Auto UI Traces off. They should also cover a single setting off, where the message must equal the present one, and each of the two availability flags off together with several settings, where no extra line may appear. Every one of these cases should assert that `logSDKError` is called once and that the result is false.

@@ -3,7 +3,8 @@
  * APM availability and enablement, screen loading availability and enablement, automatic UI
  * traces, and the end screen loading feature. The checks run in a fixed order and stop at the
  * first failure, which is logged as an SDK error. So only one message appears per call, even if
- * several flags are off.
+ * several flags are off. When that failure is APM or screen loading being switched off by the app,
+ * the message also names the later settings that the app still has to enable.
  */
 package com.instabug.apm.screenloading.validator
 
@@ -14,6 +15,7 @@
 /**
  * Validator class responsible for checking the configuration of the SDK before adding a end screen loading stage.
  * It ensures that the necessary conditions are met before allowing the event to be processed.
+ * A rejection caused by a disabled setting tells the developer about the other disabled settings too.
  */
 internal class EndScreenLoadingConfigurationValidator(
     private val apmConfigurationProvider: APMConfigurationProvider,
@@ -21,18 +23,25 @@
 ) : Validator<Unit> {
 
     /**
-     * The Unit item carries nothing, and only the configuration provider is read. For example,
-     * when APM is available but not enabled, the second branch logs the APM message and the later
-     * flags are never queried.
+     * The Unit item carries nothing, and only the configuration provider is read. The first flag
+     * that is off decides the leading message. For example, when APM is available but not enabled,
+     * the second branch logs the APM message, and the later flags are read only to name the other
+     * settings that are off.
      */
     override fun isValid(item: Unit): Boolean = when {
         !apmConfigurationProvider.isAPMFeatureAvailable() -> setInvalidAndLog(APM_FEATURE_AVAILABLE)
-        !apmConfigurationProvider.isAPMSdkEnabled() -> setInvalidAndLog(APM_ENABLED_FEATURE)
+        !apmConfigurationProvider.isAPMSdkEnabled() -> setInvalidAndLog(
+            withOtherDisabledSettings(
+                APM_ENABLED_FEATURE,
+                screenLoadingIfDisabled(),
+                autoUiTracesIfDisabled()
+            )
+        )
         !apmConfigurationProvider.isUiLoadingMetricsFeatureEnabled() -> setInvalidAndLog(
             UI_LOADING_METRICS_FEATURE_AVAILABLE
         )
         !apmConfigurationProvider.isUiLoadingMetricsSdkEnabled() -> setInvalidAndLog(
-            UI_LOADING_METRICS_FEATURE_ENABLED
+            withOtherDisabledSettings(UI_LOADING_METRICS_FEATURE_ENABLED, autoUiTracesIfDisabled())
         )
         !apmConfigurationProvider.isUiTraceSdkEnabled() -> setInvalidAndLog(UI_TRACE_FEATURE_ENABLED)
         !apmConfigurationProvider.isEndScreenLoadingFeatureEnabled() -> setInvalidAndLog(END_SCREEN_LOADING_FEATURE_AVAILABLE)
@@ -48,11 +57,40 @@
     }
 
     /**
+     * Adds a line to the message of a disabled setting that names the later settings which are off
+     * too. A null entry stands for a setting that is already on. The message comes back unchanged
+     * when no other setting is off, or when the account lacks a feature that endScreenLoading
+     * needs, because enabling more settings would not help then.
+     */
+    private fun withOtherDisabledSettings(
+        errorMessage: String,
+        vararg otherDisabledSettings: String?
+    ): String {
+        val settings = otherDisabledSettings.filterNotNull()
+        if (settings.isEmpty() || !areFeaturesAvailable()) return errorMessage
+        return "$errorMessage\n$OTHER_SETTINGS_REQUIRED ${settings.joinToString()}"
+    }
+
+    private fun areFeaturesAvailable(): Boolean =
+        apmConfigurationProvider.isUiLoadingMetricsFeatureEnabled() &&
+                apmConfigurationProvider.isEndScreenLoadingFeatureEnabled()
+
+    private fun screenLoadingIfDisabled(): String? =
+        SCREEN_LOADING_SETTING.takeUnless { apmConfigurationProvider.isUiLoadingMetricsSdkEnabled() }
+
+    private fun autoUiTracesIfDisabled(): String? =
+        AUTO_UI_TRACES_SETTING.takeUnless { apmConfigurationProvider.isUiTraceSdkEnabled() }
+
+    /**
      * Puts the API name in front of the text, giving messages that begin with "endScreenLoading
      * wasn't called".
      */
     private fun errorMessage(feature: String) =
         "endScreenLoading $feature"
+
+    private val SCREEN_LOADING_SETTING = "Screen Loading"
+    private val AUTO_UI_TRACES_SETTING = "Auto UI Traces"
+    private val OTHER_SETTINGS_REQUIRED = errorMessage("also requires the following to be enabled:")
 
     private val APM_FEATURE_AVAILABLE = errorMessage(
         "wasn’t called as the feature seems " +
